A new post's categories start out as null. The feed parser appears to build the category text by appending a separator and each category to whatever the post already holds. Java string concatenation turns a null into the text "null", so a parsed post probably ends up with "null" as its first category. That value is then stored and shown like any real category.

A new post should start with empty category text instead. A post passed through a parcel should also come back with empty rather than null categories, so readers never have to tell "none" apart from null.

Today the categories field on RssItem is declared without an initialiser, so it is null on every object made through the no-argument constructor. The other fields with a meaning for "unknown" have explicit sentinels: id is -1, postedAt and createdAt are -5364666000000L, and imageWidth and imageHeight are -1. Categories is the one text field that a caller builds up step by step, and it is left null.

As far as I know of the program, the RSS parse handler creates each item with new RssItem(). For every category element it then runs currentItem.categories += separator + category.trim(). Nothing in that line handles the first category on its own. Probably nothing sets categories between the constructor and the first append, though that still has to be checked in the handler. If so, the first append evaluates null + separator + "Health". In Java that is the string "null" followed by the separator and then "Health". The literal word "null" becomes the leading token, and from then on it is written to the blog posts table with the rest of the post.

The cause lies in this class, not in the parser. The parser relies on the field being appendable, and the model gives it a starting value that cannot be appended to cleanly. The narrowest fix within this class is to give categories an empty-string default next to the other defaults. A fresh item is then something the parser can append to safely. For a post tagged "Health" and then "Sleep", the text becomes the separator, "Health", the separator again, and "Sleep". Today it is "null", the separator, "Health", the separator, "Sleep".

I also thought about leaving the default at null and teaching the parser to treat the first category differently. That would spread the knowledge of the field's start state into another class, and any other code that builds an RssItem by hand would hit the same trap. A defined default in the model is the pattern this class already follows for id, the times and the image sizes. So the field gets a default, and the class comment that lists the sentinels gains a line for it.

The second place that produces a null is the Parcel constructor. It reads categories with in.readString(), and that returns null whenever null was written. That happens for a post loaded from the database whose categories column is NULL, because cursor.getString gives null there and BlogUtils assigns it straight to the field. Such a post then reaches the detail screen through its intent extra with null categories. I map a null read back to an empty string right after the read, so the object that comes out of a parcel follows the new rule. I leave writeToParcel as it is. Parcel.writeString already handles null, and normalising only on the read side means the wire order and the values written do not change. The two sides still agree field for field, which is what the file header requires.

I do not claim the field can never be null. The code is public and a caller can still assign null, as the cursor mapping may do. The comment will state exactly what holds: a new item starts with empty categories, and a null read from a parcel becomes empty. Forcing it everywhere would mean making the field private with accessors, and that breaks every caller that reads or writes rssItem.categories directly.

One edge case remains. With an empty start, the parser's text begins with the separator, so a split on the separator yields an empty first element instead of "null". That is harmless wherever blank tokens are skipped or TextUtils.isEmpty is checked. Any display code that splits and shows every token should probably be checked for that first empty entry. That code lives outside this class and is not part of the task, which is only to stop "null" from appearing.

Rows stored before the change keep their "null" prefix, since nothing here rewrites data. Only newly parsed posts are clean. The table layout and the parcel format are unchanged. The same number of values of the same types are written in the same order, so no saved data or in-flight intent is affected by the layout.

A test should pin down three things. A new RssItem() has categories equal to "" and not null. Appending separator plus "Health" to it gives separator plus "Health", with no "null" text. An item with categories set to null, written to a Parcel and read back through CREATOR, comes back with "". The same round trip should show that a non-empty value such as "Health" survives unchanged. The other fields should come back identical too, which confirms the read order still matches the write order.

@@ -11,6 +11,7 @@
 /**
  * One blog post of the RSS feed, as parsed and as stored in the blog posts table. An id of -1
  * marks a post not stored yet, -5364666000000L a time not known, -1 an image size not known.
+ * Categories start as an empty string, so code that appends to them gets no "null" text.
  */
 public class RssItem implements Parcelable {
     public int id = -1;
@@ -19,7 +20,11 @@
     public String content;
     public String imageLink;
     public String imagePathLocal;
-    public String categories;
+    /**
+     * Starts empty rather than null, because the parser appends each category to this text with
+     * its separator; a null start would turn into a leading "null" category.
+     */
+    public String categories = "";
     public String author;
     public long postedAt = -5364666000000L;
     public boolean isRead;
@@ -43,6 +48,11 @@
         imageLink = in.readString();
         imagePathLocal = in.readString();
         categories = in.readString();
+        // A post loaded with no categories may have been written as null; hand it on as empty so
+        // parcelled items match the empty default of a new item.
+        if (categories == null) {
+            categories = "";
+        }
         author = in.readString();
         postedAt = in.readLong();
         // Booleans travel as ints: 1 reads back as true, and every other value, 0 included, as
